The view model's class is resolved from the activity's type arguments twice whenever a screen's view model is first built: once to pick the key and again inside the default factory method. The class should be resolved once per activity and shared, so the two steps cannot disagree.

Today `initViewModel` calls `ClassUtil.getViewModel(this)` to get the view model class. It returns early when that is null and otherwise passes the class to `ViewModelProviders.of(this, factory).get(modelClass)`. The factory wraps `this::createViewModel`, and the default `createViewModel` calls `ClassUtil.getViewModel(this)` again to get a class for `AndroidViewModelFactory`. The lookup is repeated in two methods that sit a few lines apart, and each time a screen's store is empty the generic type resolution runs twice. There are also two places that must stay in step if the lookup changes.

I want to resolve the class once in `initViewModel`, keep it in a private field, and have the default `createViewModel` read that field. I could instead pass the class into the factory, but `ViewModelProviderFactories.create` takes a method reference with no arguments. The protected `createViewModel()` signature is overridden elsewhere in the program (the GPS sport screen returns its own view model there), so neither can change. A private field keeps both signatures as they are and puts the lookup in one place.

The field is safe to read from `createViewModel` because the factory runs only inside the `get(...)` call, and `initViewModel` assigns the field just before that call. An override that calls `super.createViewModel()` from inside the factory sees the field already set. When the type argument is NoViewModel, the lookup probably returns null. The early return then still skips the provider, so `createViewModel` is never reached. The field stays private and takes no new name in any subclass.

Take V2MarkRemindActivity on a fresh start. Today V2MarkRemindVM is resolved once for the key and a second time inside `createViewModel`. With the field it is resolved once, and the same class serves as both the key and the factory argument. After a configuration change the store already holds the instance and `createViewModel` does not run, so both versions resolve once. A test should check that `viewModel` is still the shared instance that `ViewModelProviders.of(activity)` returns. It should also check that a NoViewModel screen still ends up with a null `viewModel`.

@@ -30,6 +30,8 @@
 public class BaseActivity<VM extends AndroidViewModel, B extends ViewDataBinding> extends AppCompatActivity {
     protected VM viewModel;
     protected B binding;
+    /** The view model's class, resolved once from the type arguments in initViewModel. */
+    private Class<VM> viewModelClass;
     private V2ActivityBaseBinding baseBinding;
     private ProgressDialog loadingDialog;
 
@@ -67,21 +69,20 @@
     }
 
     private void initViewModel() {
-        Class<VM> modelClass = ClassUtil.getViewModel(this);
-        if (modelClass == null) {
+        viewModelClass = ClassUtil.getViewModel(this);
+        if (viewModelClass == null) {
             return;
         }
         ViewModelProvider.Factory factory = ViewModelProviderFactories.create(this::createViewModel);
-        viewModel = ViewModelProviders.of(this, factory).get(modelClass);
+        viewModel = ViewModelProviders.of(this, factory).get(viewModelClass);
     }
 
     /**
-     * Builds the view model the first time this screen's store needs one; override to build it
-     * another way.
+     * Builds the view model the first time this screen's store needs one, from the class that
+     * initViewModel resolved; override to build it another way.
      */
     protected VM createViewModel() {
-        Class<VM> modelClass = ClassUtil.getViewModel(this);
-        return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(modelClass);
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(viewModelClass);
     }
 
     /**
